When the personal profile slot shows no interstitial, the caller of showAd learns only that the result is false. An unfilled slot, a frequency interval that has not passed, an unsupported put_type and an SDK that declines to show all look the same. A full-screen failure that the SDK reports through its callback is not available to the caller either. Callers should be able to find out how the latest attempt to show this ad ended, so that they can react sensibly to each case. When ads are shown and what showAd returns must stay as they are.

showAd answers with a Boolean, and false carries several different meanings. The method returns false when adModel is null or its ath_id is empty, when the frequency interval has not passed, when put_type is neither 5 nor 6, and when the SDK show call itself does not succeed. A screen that wants to request an ad for an empty slot, but simply wait when the interval is still running, cannot tell these cases apart.

There is also a later kind of failure. The SDK can accept the show call, so that showAd returns true, and then call onAdFailedToShowFullScreenContent. Both the AdMob and the MoPub versions of that callback log the event and set adStatus to 2, but adStatus does not say that a show failed. The AdMob comment describes 2 as a value from which a later updateData can request again, so it describes readiness to request and not the result of a show.

I keep the Boolean and put the detail beside it. A nested enum ShowOutcome lists the possible endings, and a read-only property lastShowOutcome holds the latest one. Changing the return type of showAd is not an option, because it is an override and the base class probably has other implementations and callers that rely on the Boolean. Giving adStatus extra values is worse, since request logic depends on it and an unexpected value could block the next ad.

Inside showAd the outcome starts as NO_AD, which is correct if the check on adModel and ath_id does not pass. If the interval is too short it becomes TOO_SOON just before the existing return. Once the interval check passes it becomes STARTED, and only then does the when on put_type run. An else branch records UNSUPPORTED_TYPE, which today has no branch of its own and simply ends at the final return false.

The order matters for STARTED. If I set it only after the SDK show call returned true, a failure callback that runs during that call would be overwritten by a success value. Setting it beforehand lets the callback move it to FAILED_TO_SHOW, and that value survives. After the when, an outcome that is still STARTED can only mean that the show call returned false, so one check there turns it into REFUSED for both the AdMob and the MoPub branch.

The callback can also arrive late. Suppose one show is accepted, showAd is called again and ends as TOO_SOON, and then the SDK reports that the first show failed. The property describes the latest attempt, so the old failure should not replace TOO_SOON. A small private helper, markShowFailed, therefore changes the outcome only while it is STARTED. Both callbacks use it, which keeps that rule in one place.

Take an interval example. With the current time at 10,000 seconds and the last recorded show at 9,100 seconds, interval is 900 / 60 = 15. If frequency_interval is null the limit is 20, so showAd returns false and says nothing more. With the new lines it still returns false at the same point, and lastShowOutcome is TOO_SOON. At a last show of 8,800 seconds, interval is 20, which is not below 20, so the code goes on to put_type exactly as it does now.

Now take a filled model with put_type 7 and enough time elapsed. Today no branch matches and showAd returns false, the same answer as in the first example. Afterwards the result is still false, but lastShowOutcome is UNSUPPORTED_TYPE. If put_type is 5 and showAdmobIntertitialAd returns false, the outcome is REFUSED instead. If that call returns true, showAd returns true and the outcome is STARTED until a failure callback changes it.

STARTED needs careful wording, because it does not promise that the user has seen the ad. It means that the SDK accepted the call and has reported no failure since. The comment on the enum value says so. The setter is private so that callers can read the outcome but cannot interfere with it. I assume that showAd and the SDK callbacks run on the main thread, which is probably so for interstitial display, and I add no synchronisation.

Tests should pin down one outcome per path: NONE before any call, NO_AD for an empty ath_id, TOO_SOON at an interval of 15 against 20, UNSUPPORTED_TYPE for put_type 7, and REFUSED and STARTED for the two results of the show call. They should also cover a failure callback that arrives after STARTED, one that runs during the show call, and one that arrives after a newer attempt has ended as TOO_SOON. In every case the Boolean should match what showAd returns today.

@@ -73,6 +73,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError?) {
+                    markShowFailed()
                     AdLogUtils.d(TAG, "onAdFailedToShowFullScreenContent()")
 
                     // A failed show also leaves adStatus at 2, so a later updateData can request
@@ -143,6 +144,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: MoPubErrorCode?) {
+                    markShowFailed()
                     AdLogUtils.d(TAG, "onAdFailedToShowFullScreenContent()")
 
                     adStatus = 2
@@ -184,11 +186,51 @@
     }
 
     /**
-     * Returns true only when an SDK show call reports success; every other path returns false.
+     * How an attempt to show the profile ad ended.
+     */
+    enum class ShowOutcome {
+        // showAd has not been called yet.
+        NONE,
+        // The slot has no ad model or no slot id.
+        NO_AD,
+        // The frequency interval since the last interstitial has not passed.
+        TOO_SOON,
+        // put_type is neither AdMob nor MoPub.
+        UNSUPPORTED_TYPE,
+        // The SDK show call returned false.
+        REFUSED,
+        // The SDK accepted the show call and has reported no failure since.
+        STARTED,
+        // The SDK reported through its callback that the ad could not be shown.
+        FAILED_TO_SHOW
+    }
+
+    /**
+     * Outcome of the latest showAd call. It can still change from STARTED to FAILED_TO_SHOW after
+     * showAd has returned.
+     */
+    var lastShowOutcome: ShowOutcome = ShowOutcome.NONE
+        private set
+
+    /**
+     * Called by the SDK callbacks. Only a started show can fail, so a late callback does not
+     * replace the outcome of a newer showAd call.
+     */
+    private fun markShowFailed() {
+        if (lastShowOutcome == ShowOutcome.STARTED) {
+            lastShowOutcome = ShowOutcome.FAILED_TO_SHOW
+        }
+    }
+
+    /**
+     * Returns true only when an SDK show call reports success; every other path returns false and
+     * leaves the reason in lastShowOutcome.
      */
     override fun showAd(activity: Activity?): Boolean {
 
         AdLogUtils.d(TAG, "showIntertitialAd()")
+        // Stays NO_AD unless the fill check below passes.
+        lastShowOutcome = ShowOutcome.NO_AD
         // 广告位有填充才可以展示广告
         if (adModel != null && !TextUtils.isEmpty(adModel?.ath_id)) {
             // Minutes since the last recorded interstitial show, with now converted to seconds.
@@ -197,11 +239,15 @@
             val interval = (System.currentTimeMillis() / 1000 - AdPreferencesUtils.getInterstitialAdShowTime()) / 60
             // 间隔时间未到，不展示
             if (interval < (adModel?.frequency_interval ?: 20)) {
+                lastShowOutcome = ShowOutcome.TOO_SOON
                 return false
             }
 
-            // Only put_type 5 (AdMob) and 6 (MoPub) are handled; any other value falls through to
-            // return false.
+            // Set before the SDK call, so a failure reported during that call is not overwritten.
+            lastShowOutcome = ShowOutcome.STARTED
+
+            // Only put_type 5 (AdMob) and 6 (MoPub) are handled; any other value is recorded as
+            // UNSUPPORTED_TYPE and returns false.
             when (adModel!!.put_type) {
                 5 -> {
 
@@ -224,9 +270,13 @@
                         return true
                     }
                 }
-            }
-
-
+                else -> lastShowOutcome = ShowOutcome.UNSUPPORTED_TYPE
+            }
+
+            // Still STARTED at this point means that the SDK show call returned false.
+            if (lastShowOutcome == ShowOutcome.STARTED) {
+                lastShowOutcome = ShowOutcome.REFUSED
+            }
         }
 
 
